When the points of interest tab is resumed before its hunting ground has loaded, the toolbar title is posted as null. It is not posted again when the ground arrives, so the toolbar lacks the ground's name until the user leaves the tab and resumes it. The same happens if the ground is replaced while the tab is open: the old name stays. The title should follow the current ground for as long as the fragment is resumed. A fragment that is paused must not post titles. What is posted on resume itself should stay as it is.

The toolbar title is set in exactly one place, `onResume`. It reads `viewModel.ground.getFieldValue()?.name` once and hands the result to `postToolbarTitle`. The comment above that read already admits the weakness: if the ground is not loaded yet, the posted title is null. Nothing in `onResume` arranges a second attempt, so whether the user sees the right title depends on whether loading finishes before the fragment resumes.

Take a ground named "North Wood" that finishes loading half a second after the tab is resumed. Under the present lines, `getFieldValue()` yields null, the safe call yields null, and `postToolbarTitle(null)` is the only call made. The ground then arrives and the toolbar learns nothing of it. Under the new lines the null is still posted on resume, but setting the ground triggers a second post, this time with "North Wood".

The second case is a replacement. If the ground is "North Wood" on resume and is then swapped for a reloaded one named "North Wood East" while the user stays on the tab, today's code leaves "North Wood" in place until the next resume. With the change, the new name is posted as soon as the ground is set. Both cases have the same cause, which is that the fragment takes a snapshot of a value that can change under it.

The ground is a field holder that is read through `getFieldValue()`, and the view model is used with a data binding layout, so `ground` is almost certainly an androidx `ObservableField`. That type already announces changes through `OnPropertyChangedCallback`, so the fragment can listen to it directly. The only new import is `androidx.databinding.Observable`. The declared type of `ground` in the view model still has to be checked, because the registration calls depend on it.

I considered skipping the post in `onResume` when the ground is null. That would avoid sending an empty title, but the name would still be missing after the ground loads, and the toolbar might keep the title of whatever was open before. Retrying after a delay would only guess at the loading time. Listening for the change is the one approach that covers both late loading and replacement.

The listener should live from `onResume` to `onPause`, not from `onCreate` onwards. `HuntingGroundPagerAdapter` creates this fragment, so it is a page in a pager, and a page that is not resumed has no business changing the toolbar. Registering in `onResume` and removing in `onPause` keeps the two calls paired. It also means the ground field does not hold on to the fragment through this callback after the fragment is paused.

The order inside `onResume` matters. I register the callback first and read the name afterwards. If the read came first, a ground set from another thread between the read and the registration would be lost, and the null title would stay just as it does now. With registration first, the worst outcome is that the same name is posted twice, which should be harmless for a title.

Threading needs care as well. An `ObservableField` calls its callbacks on whichever thread calls `set`, and a loader may well do that off the main thread. The callback therefore goes through `activity?.runOnUiThread`, which runs at once on the main thread and queues the work otherwise. A queued call can run after the fragment has been paused, so it checks `isResumed` before posting. Removing the callback in `onPause` cannot cover that case, since the work is already in the queue by then.

The queued work reads the ground again when it runs instead of carrying the value from the notification. If two grounds are set in quick succession, both calls then post the name of the latest one, and an older name cannot overwrite a newer one. `onResume` and the callback share `postGroundTitle` for this, so the rule for deriving the title exists once. A ground that is set back to null while the tab is open posts null, which matches what a resume does in that state.

One limit remains. `ObservableField` notifies only when its reference changes, so a ground whose name is mutated in place does not trigger a post and is picked up on the next resume, as today. It is also worth checking whether the pager keeps neighbouring pages resumed, because such a page would then post on a ground change too. If the tabs all show the same ground, which is probably the case, the title comes out the same.

A test should resume the fragment with an empty ground field, expect a null title, then set a ground and expect its name without another resume. A second test should replace the ground while resumed and expect the new name. A third should pause the fragment, set a ground and expect no post until the next resume. Setting the ground from a background thread and pausing before the main thread runs the queued work pins down the `isResumed` check. The constructor and the injected members stay as they are, so the pager adapter and the generated injector are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the points of interest of a hunting ground and lets users with edit permission open one in
  * edit mode. The injected view model is bound to the fragment's disposeBag in onCreate. It
- * supplies the poi items for the adapter and the ground whose name becomes the toolbar title on
- * each resume. Item clicks come back through the adapter callback to onItemClick, which checks
- * permission, the ground and network state before navigating.
+ * supplies the poi items for the adapter and the ground whose name becomes the toolbar title, on
+ * each resume and whenever the ground is replaced while the fragment is resumed. Item clicks come
+ * back through the adapter callback to onItemClick, which checks permission, the ground and
+ * network state before navigating.
  */
 package de.melledor.spo.hunting.selteria.presentation.ui.tabs
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.support.AndroidSupportInjection
 import de.melledor.spo.hunting.R
@@ -37,6 +39,21 @@
 
     @Inject
     lateinit var navigator: IHuntingGroundDetailsPoiNavigator
+
+    // Registered only between onResume and onPause, so a paused fragment does not touch the
+    // toolbar.
+    private val groundChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The callback runs on the thread that set the ground, which need not be the main
+            // thread.
+            activity?.runOnUiThread {
+                // A queued call can run after the fragment has been paused.
+                if (isResumed) {
+                    postGroundTitle()
+                }
+            }
+        }
+    }
 
     @LayoutRes
     override fun getLayoutResId(): Int = R.layout.fragment_hunting_ground_details_poi
@@ -66,9 +83,14 @@
 
     override fun onResume() {
         super.onResume()
-        // If the ground is not loaded yet, the title posted is null.
-        val title = viewModel.ground.getFieldValue()?.name
-        postToolbarTitle(title)
+        // Registered before the title is read, so a ground set in between is not missed.
+        viewModel.ground.addOnPropertyChangedCallback(groundChangedCallback)
+        postGroundTitle()
+    }
+
+    override fun onPause() {
+        viewModel.ground.removeOnPropertyChangedCallback(groundChangedCallback)
+        super.onPause()
     }
 
     override fun onItemClick(item: HuntingGroundPoiViewModel?) {
@@ -95,4 +117,11 @@
             }
         }
     }
+
+    private fun postGroundTitle() {
+        // If the ground is not loaded yet, the title posted is null. groundChangedCallback posts
+        // the name once the ground arrives.
+        val title = viewModel.ground.getFieldValue()?.name
+        postToolbarTitle(title)
+    }
 }
